The trade-point report menu repeats itself. The TMC row and the SIM-card report row each build an intent, narrow the agent's id to int, attach it under their own extra key and start the screen. Only the target screen and the key differ. The toolbar setup also looks up the support action bar twice in a row. A third report row would mean copying the same block again, and the id conversion could drift between rows. Each row should instead state only which screen it opens and under which key. Every screen must receive exactly what it receives today.

Today the menu screen reads the agent from the "user" extra in onCreate and wires three clickable rows. The listener on tmcOpen creates an Intent for TMC, puts `(int) user.getId()` under "user_id" and calls startActivity. The listener on openReportOnSimCard does the same thing for ReportsOnSimCard, with the key "idResponsibleForCurrRoute". The two lambdas match line for line apart from the class literal and the key string. A comment in the first one explains the narrowing and the differing keys for both rows at once. That comment only exists because the logic is split across two copies.

The toolbar setup has a smaller version of the same habit. It calls getSupportActionBar() once for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled. The comment above it says the support action bar was set just before, so both calls return the same object. Fetching it once into a local reads more clearly and leaves no doubt that both flags go to the same bar.

The cause is simply that each row was written inline. The fix that follows from the code is one private method that takes the target screen class, the extra key and the agent. It builds the intent, performs the int narrowing in one place and starts the activity. Each row's listener then shrinks to a single call that names only what differs. That difference, TMC with "user_id" versus ReportsOnSimCard with "idResponsibleForCurrRoute", becomes obvious at a glance. The comment about the two keys moves up beside those two calls, and the note about narrowing moves into the method's doc comment.

I considered computing `int agentId = (int) user.getId()` once in onCreate and passing the int into the helper. That would change when the id is read. Today user.getId() runs only when a row is clicked. If the activity were started without a "user" extra, as the plain `new Intent(context, TradePointReport.class)` launch from the adapter suggests can happen, the screen currently opens fine. It fails only if one of those two rows is tapped. Reading the id eagerly would move that failure to screen creation and break a launch path that works now. So the helper takes the User itself and reads the id inside, and the lambdas still capture `user` lazily. Evaluation order and failure behaviour stay exactly as they are.

I also considered pulling the key strings into constants. They are not duplicated, since each appears once, and the receiving screens probably read the same literals. Constants would add names without removing any repetition, so the literals stay at the call sites.

The debtResponse row is a different case. It shows a long toast and opens nothing, so it does not fit the helper and stays as is. The onOptionsItemSelected override is unaffected. The file's header comment still describes the behaviour correctly after the change: two rows open report activities with the agent's id as an int under different keys, and one row only toasts.

The only other edit is an import for androidx.appcompat.app.ActionBar, because the local variable needs that type. It comes from the AppCompat library the activity already extends, so no new dependency appears. The helper is private, so nothing outside can depend on it. The generated view-binding class only touches the bound fields, which keep their names and annotations.

For a concrete case, take an agent whose getId() returns 42. Under the present lines, tapping the TMC row starts TMC with the int extra user_id = 42, and tapping the SIM-card row starts ReportsOnSimCard with idResponsibleForCurrRoute = 42. Under the new lines, openReport(TMC.class, "user_id", user) builds the same intent with the same int extra, and the SIM-card call does likewise. Both screens still receive 42 as an int.

The narrowing behaviour is also unchanged. getId() probably returns a long. If an id of 3000000000 ever arrived, the cast would give -1294967296 today and would give the same value through the helper, because the cast expression is identical. Whether that overflow matters is a separate question I am not touching here.

A test of this behaviour would be a Robolectric-style check. It launches the activity with a User extra, performs clicks on each of the two rows, and asserts on the next started intent. The component must be TMC and ReportsOnSimCard respectively, the extra must sit under "user_id" and "idResponsibleForCurrRoute" respectively, and getIntExtra must return the agent's id. A second case should launch without the "user" extra and assert that onCreate completes, which pins down that the id is still read lazily. A third should click the debt row and assert that no activity starts and the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,26 +50,21 @@
         // heading.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        titleToolbar.setText("Отчеты ТП");
         // Support action bar is set just above, so getSupportActionBar returns it here.
-        titleToolbar.setText("Отчеты ТП");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The agent whose reports are shown; both report screens read the agent's id.
         User user = (User) getIntent().getSerializableExtra("user");
 
-        tmcOpen.setOnClickListener(v -> {
-            Intent i = new Intent(this, TMC.class);
-            // The id is narrowed to int before being sent. The two report screens receive it under
-            // different keys: user_id here and idResponsibleForCurrRoute below.
-            i.putExtra("user_id", (int) user.getId());
-            startActivity(i);
-        });
+        // The two report screens receive the agent's id under different keys: user_id for TMC and
+        // idResponsibleForCurrRoute for ReportsOnSimCard.
+        tmcOpen.setOnClickListener(v -> openReport(TMC.class, "user_id", user));
 
-        openReportOnSimCard.setOnClickListener(v -> {
-            Intent i = new Intent(this, ReportsOnSimCard.class);
-            i.putExtra("idResponsibleForCurrRoute", (int) user.getId());
-            startActivity(i);
-        });
+        openReportOnSimCard.setOnClickListener(v ->
+                openReport(ReportsOnSimCard.class, "idResponsibleForCurrRoute", user)
+        );
 
         // This row opens nothing; it only shows a long toast saying the feature is still in
         // development.
@@ -76,6 +72,17 @@
                 Toast.makeText(this, "Функция на стадии разработки", Toast.LENGTH_LONG).show()
         );
 
+    }
+
+    /**
+     * Opens one of the agent's report screens. The agent's id is narrowed to int and sent under
+     * the extra key that screen expects. The id is read when the row is clicked, not when this
+     * screen is created.
+     */
+    private void openReport(Class<?> reportScreen, String idExtraKey, User user) {
+        Intent i = new Intent(this, reportScreen);
+        i.putExtra(idExtraKey, (int) user.getId());
+        startActivity(i);
     }
 
     /**
